The navigation bar check only compares screen heights, so it is wrong whenever the bar is not at the bottom of the screen. On most phones held in landscape, the system moves the bar to a side edge. It then takes width, not height, and the check reports that there is no bar even though the user can see one. The vendor-aware check falls back to the same test, so it gets the same wrong answer. The check should report a visible bar whichever edge it sits on in the current rotation, and the file's comments should say so.

On API 17 and above, hasNavigationBar reads two sizes from the default display. getSize gives the usable area and getRealSize gives the full panel. It then returns realSize.y != size.y. The comment above that return explains the idea: getRealSize includes the space taken by system decorations and getSize does not. It also gives the portrait example of 2340 against 2210. The idea is sound, but it only looks at one axis.

Both sizes follow the current rotation. In portrait the bar runs along the bottom edge, so the usable height is shorter and the widths match. On a typical phone in landscape, the bar moves to the left or right edge. The usable width shrinks and the heights stay equal. A phone held sideways with a real size of 2340x1080 and a usable size of 2210x1080 therefore gives 1080 != 1080, which is false. Yet the class promises to "return true if user can see it", and the user plainly can. In portrait, 1080x2340 against 1080x2210 gives true, as it should. So the answer depends on how the device is held, which is the bug.

hasNavBarOrVendorKey ends in return hasNavigationBar(activity). Whenever the vendor settings are zero or the manufacturer does not match, it gets the same wrong landscape answer. Fixing the size comparison fixes both public methods together. Neither signature changes, and nothing in the vendor branches needs to change.

The fix is to treat a gap on either axis as a bar. I considered reading the rotation and picking the axis from it. That is more fragile, though. Tablets and some large-screen devices keep the bar at the bottom even in landscape, so "landscape means width" would then miss those devices. Checking both axes needs no knowledge of rotation or device class. Whichever edge holds the bar, exactly one dimension differs and the test picks it up. I keep the != comparison the original used, rather than switching to a greater-than check, so the portrait results stay exactly as they are today.

I move the comparison into a small private static helper that takes the two Points. The long comment explaining getRealSize against getSize then sits on that helper as its javadoc, with one example for each orientation. The return in hasNavigationBar gets a short comment saying why both axes count. The old comment described only a height difference, and it would be false after the change, so it goes. The file header says hasNavigationBar "compares display sizes", and the class javadoc says it returns true if the user can see the bar. I extend both to state that a bar at the bottom or at a side edge counts. That way the documentation matches the behaviour.

For edge cases: in reverse landscape the bar may sit on the opposite side edge, but it still narrows the width, so it is still caught. For tablets in landscape with a bottom bar, the height gap gives true as before. For a device with no on-screen bar, both sizes match in every rotation, so the result is false as before. The pre-API-17 branch, with its hardware key check, is untouched because it never looked at sizes. Split-screen or freeform windows can already make the sizes differ without a bar. Before, that showed up only through the height, and now it can also show up through the width. I probably should not try to solve multi-window here, since it is a separate question from which edge the bar is on.

Anything that lays out content using this result in landscape will now see true where it used to see false. For phones in landscape with a visible bar, that is the intended correction. Callers that add padding for the bar may look different in that rotation, which is the point of the fix.

A test should stub Display.getSize and getRealSize. It should check four cases. Portrait 1080x2340 against 1080x2210 gives true. Landscape 2340x1080 against 2210x1080 now gives true where it used to give false. A bottom bar in landscape, 2560x1600 against 2560x1504, gives true. Equal sizes in either rotation give false. A second test can confirm that hasNavBarOrVendorKey returns the landscape true on a manufacturer that matches neither vendor branch.

@@ -1,7 +1,8 @@
 /*
- * Decides whether an Activity shows a navigation bar. hasNavigationBar compares display sizes, or
- * checks for hardware keys before API 17. hasNavBarOrVendorKey first checks two vendor-specific
- * system settings and then falls back to hasNavigationBar.
+ * Decides whether an Activity shows a navigation bar. hasNavigationBar compares display sizes on
+ * both axes, so a bar along the bottom or along a side edge counts, or checks for hardware keys
+ * before API 17. hasNavBarOrVendorKey first checks two vendor-specific system settings and then
+ * falls back to hasNavigationBar.
  */
 package com.fenreria.sdk;
 
@@ -15,7 +16,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * detect device has navigationBar, return true if user can see it.
+ * detect device has navigationBar, return true if user can see it, whichever edge of the screen
+ * it sits on in the current rotation.
  */
 @SuppressWarnings("deprecation")
 public class NavigationBarUtil {
@@ -30,10 +32,9 @@
             d.getSize(size);
             d.getRealSize(realSize);
 
-            // getRealSize includes the area taken by system decorations and getSize does not, so a
-            // height difference means a bar. For example, a real height of 2340 against a usable
-            // height of 2210 gives true.
-            return realSize.y != size.y;
+            // Both axes matter: in portrait the bar takes height, but on most phones in landscape
+            // it moves to a side edge and takes width instead, leaving the heights equal.
+            return differsOnEitherAxis(realSize, size);
         } else {
             boolean hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
             boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
@@ -70,4 +71,17 @@
         }
         return hasNavigationBar(activity);
     }
+
+    /**
+     * getRealSize includes the area taken by system decorations and getSize does not. A bar along
+     * the bottom edge shortens the usable height; a bar along a side edge, as on most phones held
+     * in landscape, narrows the usable width. A gap on either axis therefore means a bar. For
+     * example, a real size of 1080x2340 against a usable 1080x2210 gives true, and so does a real
+     * size of 2340x1080 against a usable 2210x1080.
+     */
+    private static boolean differsOnEitherAxis(Point realSize, Point size) {
+        boolean widthTaken = realSize.x != size.x;
+        boolean heightTaken = realSize.y != size.y;
+        return widthTaken || heightTaken;
+    }
 }
